Several calls on the tools channel only work while an activity is attached. Asking whether an app is installed, or for the battery percentage, fails when none has attached yet, though neither needs a screen. After a detach or a rotation the plugin goes on using the old activity, and some calls never get an answer.

Every call should be answered. Installed-app and battery queries should work without an activity. Opening an app and the memory percentage should use the current activity, or return a distinct error when there is none. A missing battery state should return an error, and unknown methods should be reported as not implemented.

The plugin keeps one reference to the activity side of Flutter, the lateinit `binding` field, and its own comment says it is set only in `onAttachedToActivity` while the detach callbacks leave the old value in place. Almost everything that needs an Android `Context` goes through `binding.activity`: the package lookup, the app launch, the battery receiver and the memory percentage. So one field decides whether four methods work, and that field has only two states, never set and set at some point in the past.

The first state matters because an engine can be attached with no activity, for instance while it is warmed up early or runs in the background. The registrant simply adds a new plugin instance to the engine, so the plugin has no say in when an activity follows. If Dart asks `isAppInstalled` in that window, `isPackageInstalled` reads `binding`, and the lateinit read throws. The only exception caught there is `NameNotFoundException`, so this one escapes the function. The caller learns nothing about the package, although the package manager could have answered from any context.

The second state is quieter and arguably worse. `onDetachedFromActivityForConfigChanges`, `onReattachedToActivityForConfigChanges` and `onDetachedFromActivity` all have empty bodies. After a rotation that recreates the activity, Flutter hands over a fresh binding and the plugin drops it. From then on `openApp` starts its intent from the previous activity, and the field keeps that activity reachable for as long as the plugin lives. Nothing fails loudly, which is why I want to fix it at the root and not wait for a symptom.

The third problem is silence. The `else` branch of `onMethodCall` is empty, so a Dart caller of an unlisted method waits on a future that never completes. The battery branch has a similar hole: `onReceive` replies only if the intent is not null, and it replies only if a broadcast is delivered at all. A receiver registered on an activity that goes away before delivery gives no reply either.

What these share is that the plugin does not distinguish what it needs from a device and what it needs from a screen. Whether a package is installed and how full the battery is are device facts. Flutter already supplies a suitable context for those in `onAttachedToEngine`, through `flutterPluginBinding.applicationContext`, and `onAttachedToEngine` is also where the method call handler is installed. If I store the context before the handler is set, no call can arrive without it, so a lateinit field is honest there in a way that it is not for the activity.

The activity, by contrast, really does come and go, so it becomes a nullable property. Both attach callbacks set it from the binding they receive and both detach callbacks set it to null. I store the `Activity` itself and not the `ActivityPluginBinding`, because nothing in these lines uses the binding for anything except its `activity`. The parameter called `binding` then also stops competing with a field of the same name.

I considered the smaller step of making the binding nullable and returning an error wherever it is null. That would stop the throwing, but it would still refuse to answer an installed-app query that the application context can answer perfectly well. I also considered going the other way and launching apps from the application context when no activity is present. The platform restricts starting activities from the background on recent releases, and such a start can be dropped without an exception, so the plugin would reply true for an app that never appeared. An error is the more truthful answer, so `launchApp` takes the activity as an argument and cannot be called without one.

For the memory percentage I am deliberately conservative. `MemoryMonitor.availableMemoryPercentage` receives the activity today, and whether it accepts a plain `Context` still has to be checked in that class. It probably does, but I do not want this change to rest on that guess, so the call keeps passing an activity and gives the same no-activity error as `openApp` when none is attached. Loosening it later is a one-line matter.

The battery branch can lose its receiver entirely. `ACTION_BATTERY_CHANGED` is sticky, and calling `registerReceiver` with a null receiver returns the last broadcast directly. That makes the reply synchronous and leaves nothing to unregister. It also removes a subtle trap: the present `onReceive` reads `binding.activity` a second time in order to unregister, so if a new activity attached in between, it would try to unregister from an activity that never registered the receiver. With the call made on the application context, the question of which activity owns the registration disappears.

The arithmetic stays exactly as it is. With a level of 45 and a scale of 50, the present lines compute 45 * 100 / 50 and send "90" from inside `onReceive`, provided an activity was attached when the call came in. The new lines compute the same 90 and send the same "90", before `onMethodCall` returns and with or without an activity. A missing level still gives "0" through the default of 0. When the platform returns no intent at all, the helper returns null and the caller gets an `UNAVAILABLE` error where today there is no reply.

Take `openApp` with a valid package name as the other example. Before any activity has attached, the present code throws from the lateinit read inside `isPackageInstalled`. Under the new code the argument check still comes first, so an empty name keeps its existing error, and then the null activity yields a `NO_ACTIVITY` error whose message names the method. With an activity attached, an installed and launchable package starts and replies true, and an absent package replies false, both as today.

There is one behaviour change that a caller could notice in ordinary use. After `onDetachedFromActivity`, `openApp` and `getMemoryPercentage` currently carry on with the stale activity and may well appear to succeed; now they report that no activity is attached. The same applies in the short gap between the two configuration-change callbacks. I think that gap is acceptable, since holding on to an activity that is being destroyed is the very thing I want to stop, and a caller can retry once it has a distinct code to match on. Unknown methods go to `result.notImplemented()`, which Dart surfaces as a missing-plugin exception; that is the platform's usual answer and lets a newer Dart side detect an older native side.

Because `activity` is a mutable property, Kotlin will not smart-cast it after a null check, so each branch that needs it copies it into a local first. The two branches share a small helper for the error, so the code and message cannot drift apart. The file comment, the field comment and the comment above `onMethodCall` all describe the old behaviour and have to be rewritten along with it, otherwise they would warn about a throw and a silence that no longer exist.

Tests should pin down the lifecycle more than the values. With only the engine attached, `isAppInstalled` and `getQuantityPercentage` should succeed, while `openApp` and `getMemoryPercentage` should give `NO_ACTIVITY`. After a configuration change with a second activity, `openApp` should start its intent from the second one and never the first. A battery intent with level 45 and scale 50 should give "90", a null one should give `UNAVAILABLE`, and an unlisted method name should reach `notImplemented` exactly once.

@@ -1,13 +1,14 @@
 /*
  * Answers Flutter calls on the "tools_common_util" channel with device facts: OS release, brand,
  * external storage size, battery level and free-memory percentage. It also checks whether an app
- * is installed and launches it. Calls that touch binding.activity need onAttachedToActivity to
- * have run first; otherwise the lateinit read throws. Results go back as strings or booleans.
- * Method names it does not know get no reply.
+ * is installed and launches it. Device facts are read through the application context and work
+ * with no activity attached. Launching an app and the memory percentage need the current activity
+ * and answer with a NO_ACTIVITY error while there is none. Results go back as strings or booleans.
+ * Method names it does not know are answered as not implemented.
  */
 package com.allevo.util.tools_common_util
 
-import android.content.BroadcastReceiver
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,9 +36,15 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel: MethodChannel
   /**
-   * Set only in onAttachedToActivity; the detach callbacks leave the old binding in place.
-   */
-  private lateinit var binding: ActivityPluginBinding
+   * Set in onAttachedToEngine before the call handler is installed, so every call can rely on it.
+   */
+  private lateinit var applicationContext: Context
+
+  /**
+   * The activity attached right now, or null while the engine runs without one. The attach
+   * callbacks set it and the detach callbacks clear it, so a destroyed activity is never kept.
+   */
+  private var activity: Activity? = null
 
   /**
    * Read again on every access, so each call reports current bytes as a decimal string.
@@ -54,7 +61,7 @@
    */
   private fun isPackageInstalled(packagename: String?): Boolean {
     return try {
-      binding.activity.packageManager.getPackageInfo(packagename!!, 0)
+      applicationContext.packageManager.getPackageInfo(packagename!!, 0)
       true
     } catch (e: PackageManager.NameNotFoundException) {
       false
@@ -76,10 +83,10 @@
    * Returns false if the package is absent or has no resolvable launch intent. It starts the
    * activity only after both checks pass.
    */
-  private fun launchApp(packagename: String?): Boolean {
+  private fun launchApp(activity: Activity, packagename: String?): Boolean {
     if (!isPackageInstalled(packagename))
       return false
-    val context: Context = binding.activity
+    val context: Context = activity
     val intent = context.packageManager.getLaunchIntentForPackage(packagename!!)
     if (canResolveIntent(intent, context)) {
       context.startActivity(intent)
@@ -88,17 +95,41 @@
     return false
   }
 
+  /**
+   * Battery level as a percentage string, or null when the system holds no battery state.
+   * ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last broadcast
+   * at once and leaves nothing to unregister.
+   */
+  private fun batteryPercentageText(): String? {
+    val status = applicationContext.registerReceiver(
+      null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    ) ?: return null
+    // For example, level 45 with scale 50 gives 45 * 100 / 50 = 90. Integer division truncates,
+    // and a missing level reports "0".
+    val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 /
+      status.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+    return level.toString()
+  }
+
+  /**
+   * The one reply for methods that cannot work without an activity.
+   */
+  private fun replyNoActivity(result: Result, method: String) {
+    result.error("NO_ACTIVITY", "$method needs an attached activity", null)
+  }
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    this.binding = binding
+    activity = binding.activity
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    applicationContext = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "tools_common_util")
     channel.setMethodCallHandler(this)
   }
 
   /**
-   * The else branch sends nothing back, so Dart callers of unlisted methods get no result.
+   * Every branch replies exactly once; unlisted methods are reported as not implemented.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -119,42 +150,39 @@
           }
           "openApp" -> {
             // Same validation as isAppInstalled. The reply is whether an activity was actually
-            // started.
+            // started, or an error when there is no activity to start it from.
             if (call.hasArgument("package_name")
                     && !TextUtils.isEmpty(call.argument<Any>("package_name")?.toString())) {
-              val isAppOpen = launchApp(call.argument<Any>("package_name").toString())
-              result.success(isAppOpen)
+              val currentActivity = activity
+              if (currentActivity == null) {
+                replyNoActivity(result, call.method)
+              } else {
+                val isAppOpen =
+                  launchApp(currentActivity, call.argument<Any>("package_name").toString())
+                result.success(isAppOpen)
+              }
             } else {
               result.error("ERROR", "Empty or null package name", null)
             }
           }
           "getQuantityPercentage" -> {
-            // ACTION_BATTERY_CHANGED is sticky, so the receiver is handed the current battery
-            // state soon after it registers.
-            binding.activity.registerReceiver(
-              object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                  // For example, level 45 with scale 50 gives 45 * 100 / 50 = 90. Integer division
-                  // truncates.
-                  if (intent != null) {
-                    // EXTRA_LEVEL is taken over EXTRA_SCALE as a percentage; a missing level
-                    // reports "0".
-                    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 /
-                      intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                    result.success(level.toString())
-                    // Unregistering after the first delivery keeps later battery broadcasts from
-                    // replying to the same result again.
-                    binding.activity.unregisterReceiver(this)
-                  }
-                }
-              }, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
+            val percentage = batteryPercentageText()
+            if (percentage == null) {
+              result.error("UNAVAILABLE", "Battery state is not available", null)
+            } else {
+              result.success(percentage)
+            }
           }
           "getMemoryPercentage" -> {
             // The percentage comes back as a rounded string from the shared MemoryMonitor.
-            result.success(MemoryMonitor.getInstance().availableMemoryPercentage(binding.activity))
-          }
-          else -> {}
+            val currentActivity = activity
+            if (currentActivity == null) {
+              replyNoActivity(result, call.method)
+            } else {
+              result.success(MemoryMonitor.getInstance().availableMemoryPercentage(currentActivity))
+            }
+          }
+          else -> result.notImplemented()
         }
   }
 
@@ -165,9 +193,18 @@
     channel.setMethodCallHandler(null)
   }
 
-  override fun onDetachedFromActivityForConfigChanges() {}
-
-  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
-
-  override fun onDetachedFromActivity() {}
+  override fun onDetachedFromActivityForConfigChanges() {
+    activity = null
+  }
+
+  /**
+   * A configuration change such as a rotation brings a new activity, which replaces the old one.
+   */
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    activity = binding.activity
+  }
+
+  override fun onDetachedFromActivity() {
+    activity = null
+  }
 }
